Each check in DisplayObjectTest pins down only one spelling of an operand. Keyword lists are written in one order, most single keywords in one case, and POS, TAB and hex text in one layout. Map source written by hand varies in all three, so the parser could start depending on keyword order, letter case or spacing without any test failing. The tests should also show that reordered, recased or respaced operands give the same values. The existing cases and their expected values stay as they are, and the header comment should say what the tests now cover.

The test class checks the get methods through an empty anonymous subclass of DisplayObject. Each group takes an operand as map source would write it and compares the result with a constant or a literal: 0xF3 for "(BLINK,REVERSE)", 0x0C for "(LEFT,OVER)", 0x41 for "X'41'", "\n\u00bc" for fromHexString("abc"), and true or false from getBoolean for "yes" and "maybe". The header comment says the tests cover combining lists, resetting keywords, single keywords and numbers, and picking apart positions, tabs and strings. Those checks are sound, but each fixes a single spelling, so they say little about how the parser treats the many other ways people write the same operand.

The gap is real because map macros are typed by hand. A list like HILIGHT or VALIDN is a set of flags, and nothing in the notation makes the order matter except the keywords that reset what came before, OFF and BOX. If the combining step ever changed from OR-ing flags to something that favoured the last or first keyword, "(REVERSE,BLINK)" could stop giving 0xF3 while "(BLINK,REVERSE)" still passes. The same holds for case: "neutral" and "next" are tested in lower case only, and nothing checks that the upper-case spelling, which is the usual one, maps the same way.

I keep the new checks inside the four existing methods rather than opening a separate test. Each method already groups one family of operands, and an order check for HILIGHT belongs next to the existing HILIGHT expectation. A reader then sees the canonical case and its variants together, and a failure names the family that broke. Each group gets a short comment in the style of the existing ones explaining what the variants are meant to show.

For the lists I write each one again with the keywords shuffled, the case changed, and in one instance a space after the commas. ATTRB takes "(FSET,bogus,brt,PROT)" and "(PROT, BRT, FSET)" and must still give 0x29. CTRL takes "(freekb,L64,L40)" and must still give CTRL_LENGTH_L80 combined with CTRL_FREEKB, so L40 and L64 have to merge whichever comes first. ATTS and VALIDN get reordered lists with some keywords lower-cased, and the same OR-ed constants. I leave JUSTIFY out on purpose. "(LEFT,RIGHT)" giving JUSTIFY_RIGHT may well mean the last keyword wins, in which case "(RIGHT,LEFT)" would give something else, and asserting either outcome would invent behaviour.

Resetting keywords get the most care, because there order does matter. "(REVERSE,BLINK)" must give 0xF3 like "(BLINK,REVERSE)". "(REVERSE,OFF,UNDERLINE)" and "(BLINK,REVERSE,OFF,UNDERLINE)" must give HILIGHT_UNDERLINE, which shows that OFF drops every keyword before it, not only the one directly in front. For OUTLINE, "(OVER,LEFT)" must give 0x0C like "(LEFT,OVER)", and "(OVER,BOX)" must give OUTLINE_BOX, matching what BOX already does to LEFT. I do not check a keyword placed after BOX or OFF, since the existing cases say nothing about whether later keywords add to a reset value.

For single keywords I add the other-case spelling of the existing cases. "NEUTRAL" must map to COLOR_NEUTRAL2, "mauve" to 0, and "same", "NEXT", "FINAL", "inout", "scs" and "cobol2" to the constants their existing spellings give. For numbers, getLINE("12") gives 12, and "YES" must be true. getBoolean("maybe", true) must give true. With false as the default, "maybe" gives false, which cannot tell a default apart from a plain "not yes"; passing true is what shows the second argument really is a default.

In the last group, SIZE already accepts "(24, 80)", so I check that POS and TAB accept the same space after the comma: "(3, 10)" must give {3, 10} and "(5, 20)" must give {5, 20}. PARTN with a different name, "(P2,ACTIVATE)", must give "P2", so the result is not tied to one literal. Fmask gets a second mask, "'ZZ9'", which must come back as ZZ9.

For hex, getPS("X'0A'") must give 0x0A, a value whose digits include a letter, unlike the existing 0x41. fromHexString("41") must give "A", and "4142" must give "AB", two whole bytes. "ABC" must give the same "\n\u00bc" as the existing "abc". Under the present tests only the lower-case odd-length form is covered; after this change the upper-case form and the even-length forms are covered as well, which is what real BMS hex constants look like.

No production code changes, and no existing assertion is loosened or removed: every current expected value stays where it is. The only non-test text that changes is the header comment, which gains a sentence saying each group also checks other orders, cases and spacing. Without that sentence the comment would no longer describe the whole class.

@@ -2,7 +2,8 @@
  * Checks how DisplayObject's get methods turn operand text into numbers, strings and arrays.
  * Keyword lists in parentheses combine into one value, some keywords clear what came before,
  * single keywords and numbers map to constants, and positions, tabs and quoted or hex strings are
- * picked apart. An empty anonymous subclass supplies the instance the calls run on.
+ * picked apart. An empty anonymous subclass supplies the instance the calls run on. Each group also
+ * checks that the same operand written in another order, case or spacing gives the same value.
  */
 package com.welbenex.etp.presentation.controller.bms;
 
@@ -28,6 +29,13 @@
 		assertEquals(DisplayObject.JUSTIFY_RIGHT, parser.getJUSTIFY("(LEFT,RIGHT)"));
 		assertEquals(DisplayObject.VALIDN_MUSTENTER | DisplayObject.VALIDN_MUSTFILL | DisplayObject.VALIDN_TRIGGER,
 				parser.getVALIDN("(MUSTENTER,MUSTFILL,TRIGGER)"));
+		// The same lists in another order, case or spacing combine to the same values.
+		assertEquals(0x29, parser.getATTRB("(FSET,bogus,brt,PROT)"));
+		assertEquals(0x29, parser.getATTRB("(PROT, BRT, FSET)"));
+		assertEquals(DisplayObject.CTRL_LENGTH_L80 | DisplayObject.CTRL_FREEKB, parser.getCTRL("(freekb,L64,L40)"));
+		assertEquals(DisplayObject.ATTS_COLOR | DisplayObject.ATTS_VALIDN, parser.getATTS("(validn,color)"));
+		assertEquals(DisplayObject.VALIDN_MUSTENTER | DisplayObject.VALIDN_MUSTFILL | DisplayObject.VALIDN_TRIGGER,
+				parser.getVALIDN("(TRIGGER,mustenter,MUSTFILL)"));
 	}
 
 	@Test
@@ -38,6 +46,13 @@
 		assertEquals(0xF3, parser.getHILIGHT("(BLINK,REVERSE)"));
 		assertEquals(DisplayObject.OUTLINE_BOX, parser.getOUTLINE("(LEFT,BOX)"));
 		assertEquals(0x0C, parser.getOUTLINE("(LEFT,OVER)"));
+		// Without a resetting keyword the order does not matter, and a resetting keyword drops
+		// every keyword before it, not only the one right in front.
+		assertEquals(0xF3, parser.getHILIGHT("(REVERSE,BLINK)"));
+		assertEquals(DisplayObject.HILIGHT_UNDERLINE, parser.getHILIGHT("(REVERSE,OFF,UNDERLINE)"));
+		assertEquals(DisplayObject.HILIGHT_UNDERLINE, parser.getHILIGHT("(BLINK,REVERSE,OFF,UNDERLINE)"));
+		assertEquals(0x0C, parser.getOUTLINE("(OVER,LEFT)"));
+		assertEquals(DisplayObject.OUTLINE_BOX, parser.getOUTLINE("(OVER,BOX)"));
 	}
 
 	@Test
@@ -57,6 +72,19 @@
 		assertEquals(DisplayObject.LANG_COBOL2, parser.getLANG("COBOL2"));
 		assertEquals(true, parser.getBoolean("yes", false));
 		assertEquals(false, parser.getBoolean("maybe", false));
+		// Keywords map the same in either case, and getBoolean falls back to whichever default it
+		// is given.
+		assertEquals(DisplayObject.COLOR_NEUTRAL2, parser.getCOLOR("NEUTRAL"));
+		assertEquals(0, parser.getCOLOR("mauve"));
+		assertEquals(DisplayObject.COLUMN_SAME, parser.getCOLUMN("same"));
+		assertEquals(DisplayObject.LINE_NEXT, parser.getLINE("NEXT"));
+		assertEquals(12, parser.getLINE("12"));
+		assertEquals(DisplayObject.TERM_INTLU, parser.getTERM("scs"));
+		assertEquals(DisplayObject.TYPE_FINAL, parser.getTYPE("FINAL"));
+		assertEquals(DisplayObject.MODE_INOUT, parser.getMODE("inout"));
+		assertEquals(DisplayObject.LANG_COBOL2, parser.getLANG("cobol2"));
+		assertEquals(true, parser.getBoolean("YES", false));
+		assertEquals(true, parser.getBoolean("maybe", true));
 	}
 
 	@Test
@@ -73,5 +101,15 @@
 		assertEquals(DisplayObject.PS_BASE, parser.getPS("BASE"));
 		// An odd count of hex digits still yields two chars here.
 		assertEquals("\n\u00bc", parser.fromHexString("abc"));
+		// POS and TAB accept a space after the comma as SIZE does, and hex text maps byte for
+		// byte in either case.
+		assertArrayEquals(new int[] {3, 10}, parser.getPOS("(3, 10)"));
+		assertArrayEquals(new int[] {5, 20}, parser.getTAB("(5, 20)"));
+		assertEquals("P2", parser.getPARTN("(P2,ACTIVATE)"));
+		assertEquals("ZZ9", parser.getFmask("'ZZ9'"));
+		assertEquals(0x0A, parser.getPS("X'0A'"));
+		assertEquals("A", parser.fromHexString("41"));
+		assertEquals("AB", parser.fromHexString("4142"));
+		assertEquals("\n\u00bc", parser.fromHexString("ABC"));
 	}
 }
